The hunt countdown row stores only the absolute instant when the next hunt opens. Everything derived from it is left to whoever displays the row. Raw subtraction from the clock goes negative once the hunt has opened. Nothing answers "is the hunt open yet?". Nothing says whether a skip offer still applies. Each place that shows the countdown has to format hours, minutes and seconds on its own. The row item should answer these questions itself: time left (never below zero), whether the hunt is open, whether a skip is still relevant, and a consistent countdown text. Existing accessors and the default id must behave as today.

The item is a plain value holder. It keeps an id, `nextHuntAvailableMills`, and the two nullable `SkipWaiting` offers, and it compares all four in `equals` and `hashCode`. The field comment already warns that the time is an absolute epoch instant rather than a duration. The view holder probably does the only derivation today: it takes `getNextHuntAvailableMills()` minus `System.currentTimeMillis()` and works from that difference. So the meaning of the instant lives in the item, but the arithmetic on it lives wherever the row is drawn.

That split causes real gaps. The plain difference turns negative as soon as the opening instant passes. With `nextHuntAvailableMills` at 1_000_000 and a clock of 1_002_000, the view holder gets -2000. Any caller that wants "is the hunt open?" has to remember to compare against zero itself. Skip offers stay attached to the item after opening, so nothing stops a caller from offering to skip a wait that is already over. The countdown text has no single definition either. These are all questions about the item's own data, so the item is the natural place to answer them.

I will add four instance methods. Each takes the current clock reading as a parameter instead of calling the system clock itself. That keeps the item a pure value: the same item and the same `nowMills` always give the same answer, tests can pass fixed instants, and the view holder can read the clock once per tick and hand the same reading to every call. Reading the clock inside the item would be shorter to call, but it would make the results non-deterministic and the methods awkward to test.

`getRemainingMills(nowMills)` returns the difference clamped at zero. `isHuntAvailable(nowMills)` is true exactly when that remaining time is zero, so the two can never disagree. That includes the instant of opening itself: `nowMills` equal to the stored value counts as open. `hasApplicableSkip(nowMills)` is true only while the hunt is still closed and at least one of `skipForDiamonds` or `skipForGold` is non-null. `formatRemaining(nowMills)` renders the remaining time as hours, two-digit minutes and two-digit seconds. Hours have no upper cap, because a wait longer than a day should not wrap.

For formatting I round up to whole seconds. Rounding down would show "0:00:00" for up to 999 ms while `isHuntAvailable` still says false, and the row would look finished before it is. I compute the seconds as `remaining / 1000L` plus one when `remaining % 1000L` is non-zero, not as `(remaining + 999L) / 1000L`. Adding 999 could overflow if `nextHuntAvailableMills` is close to `Long.MAX_VALUE`. The format uses `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a new `java.util.Locale` import. The difference `nextHuntAvailableMills - nowMills` can still overflow for absurd pairs of extreme values, and I accept that. Real instants are nowhere near those bounds.

Some examples with the stored value at 1_000_000. At a clock of 996_500, the present subtraction gives 3500. The new remaining time is also 3500, the hunt is not available, and the text is "0:00:04" because 3.5 seconds rounds up. At 1_002_000, the present subtraction gives -2000, while the new remaining time is 0, the hunt is available, the text is "0:00:00", and `hasApplicableSkip` is false even with both offers set. A remaining time of 3_723_000 ms formats as "1:02:03".

While I am here, the fixed id "id_hunt_timer" sits as a bare literal inside the default-argument bridge. I will name it as a public constant, `DEFAULT_ID`, with the same value, and use it in that bridge. Code that needs to find the timer row in a list by id can then refer to it instead of repeating the string. The parser builds the item through the bridge with mask 1 and a null id. It still gets exactly "id_hunt_timer", so nothing changes for it. The bridge comment mentions the literal, so I reword it to refer to the constant. I also update the field comment so it points to the clamped helper. The raw getter keeps returning the instant itself.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` keep their results. The new methods add no state, so value equality over the four fields still tells list diffing everything it needs. The countdown helpers take the clock reading as an argument and never store it, so the diff is not disturbed on every tick. The view holder keeps compiling as it is. It can move to the helpers later, but this change does not have to touch it.

A test should pin down several cases: the clamp at zero, `isHuntAvailable` at the exact opening instant and one millisecond before, round-up formatting at values like 1 ms, 999 ms, 1000 ms and 1001 ms, and an hour count above 24. It should also cover `hasApplicableSkip` in three ways: with both offers null, with only gold set, and after opening. A final check confirms that the mask-1 bridge with a null id still yields "id_hunt_timer".

@@ -10,13 +10,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import adapter.ListItem;
 
 public final class HuntTimerItem implements ListItem {
+    /** Id used when the caller leaves the id to its default; a list holds one timer row. */
+    public static final String DEFAULT_ID = "id_hunt_timer";
+
     private final String itemId;
     /**
-     * An absolute epoch time rather than a duration; the view holder subtracts
-     * System.currentTimeMillis from it to get the time left.
+     * An absolute epoch time rather than a duration. The time left is this value minus the
+     * current clock reading; getRemainingMills does that subtraction and clamps it at zero,
+     * while the raw getter keeps returning the instant itself.
      */
     private final long nextHuntAvailableMills;
     private final SkipWaiting skipForDiamonds;
@@ -32,15 +38,52 @@
 
     /**
      * Default-argument bridge: when bit 0 of mask is set, the given id is ignored and
-     * "id_hunt_timer" is used instead, so mask 1 always yields that fixed id; the marker only
+     * DEFAULT_ID is used instead, so mask 1 always yields that fixed id; the marker only
      * tells this signature apart.
      */
     public HuntTimerItem(String id, long nextHuntAvailableMills, SkipWaiting skipForDiamonds, SkipWaiting skipForGold, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "id_hunt_timer" : id, nextHuntAvailableMills, skipForDiamonds, skipForGold);
+        this((mask & 1) != 0 ? DEFAULT_ID : id, nextHuntAvailableMills, skipForDiamonds, skipForGold);
     }
 
     public final long getNextHuntAvailableMills() {
         return this.nextHuntAvailableMills;
+    }
+
+    /**
+     * Time left until the next hunt opens, measured against the given clock reading. Never
+     * negative: once the opening instant has been reached the result is 0.
+     */
+    public final long getRemainingMills(long nowMills) {
+        long remaining = this.nextHuntAvailableMills - nowMills;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once no time is left, including the opening instant itself.
+     */
+    public final boolean isHuntAvailable(long nowMills) {
+        return getRemainingMills(nowMills) == 0L;
+    }
+
+    /**
+     * True while the hunt is still closed and at least one skip offer exists; after opening
+     * there is nothing left to skip.
+     */
+    public final boolean hasApplicableSkip(long nowMills) {
+        return !isHuntAvailable(nowMills) && (this.skipForDiamonds != null || this.skipForGold != null);
+    }
+
+    /**
+     * Time left as "H:MM:SS", rounded up to whole seconds so the row never shows 0:00:00 while
+     * the hunt is still closed. Hours are not capped.
+     */
+    public final String formatRemaining(long nowMills) {
+        long remaining = getRemainingMills(nowMills);
+        long totalSeconds = (remaining / 1000L) + (remaining % 1000L != 0 ? 1L : 0L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final SkipWaiting getSkipForDiamonds() {
